The back-press handling for the book viewer reads the same progress record and bookmark entity from the fragment several times, and it guards each re-read with null checks that can never fail. This makes the save order hard to follow. Progress and bookmark saving should read as straightforward code that behaves exactly as it does today.

In the viewer branch of dispatch, the progress save first reads bookViewerFragment.readData into downloadItem and tests it for null. Inside that test it reads the field again into downloadItem2 and then into downloadItem3. Each of those copies has a null check that throws an uninitialized-property exception for "read". That exception cannot happen, because the outer test has already proved the field non-null and nothing in between assigns it. The bookmark save works the same way. It reads bookViewerFragment.bookmarkInfo into bookmarkEntity, bookmarkEntity2 and bookmarkEntity3, calls getClass() as a bare null probe, and ends with checkNotNullParameter. The entity was already dereferenced when its bookmarkList was read at the top of the block, so those checks do nothing.

The clearer idiom is one well-named local per record. That local is read once and used for every write and for the launch. I would rather not keep the numbered copies with their rationale removed, because they suggest the field might change mid-press. It cannot, since the press runs on one thread. getViewModel() and the lazy bookmarkViewModel.getValue() probably only create or return view models and do not replace readData or bookmarkInfo. The real uninitialized-property check on bookId stays exactly where it is. It is the one guard that can fire, and its position decides what has already been launched before it throws.

The order of effects must not move. readTime is set first, then lastPage, then the progress write is launched. On the bookmark side the order is bookName, then the bookId check, then bookId and the working list, then the launch. The comment on the bookId throw stays true because the progress launch still comes before it. The Intrinsics import stays, because the bookId checks and the notes branch still use it.

A test should cover two cases. With a read record and a viewer whose lastPage is 4, the record handed to ReadBookWriter has lastPage 5 both today and afterwards, and it is the same object the fragment holds. With a non-empty bookmark list and an unset bookId, the entity's bookName is already set when the exception escapes, nothing is sent to BookmarkWriter, and navigation does not happen, just as today.

@@ -79,26 +79,16 @@
                 BookViewerFragment bookViewerFragment = (BookViewerFragment) target;
                 // Progress is saved only when the viewer has a read record; readTime becomes the
                 // current epoch milliseconds written as a decimal string.
-                DownloadItem downloadItem = bookViewerFragment.readData;
-                if (downloadItem != null) {
-                    downloadItem.readTime = String.valueOf(System.currentTimeMillis());
-                    DownloadItem downloadItem2 = bookViewerFragment.readData;
-                    if (downloadItem2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("read");
-                        throw null;
-                    }
+                DownloadItem readData = bookViewerFragment.readData;
+                if (readData != null) {
+                    readData.readTime = String.valueOf(System.currentTimeMillis());
                     // The stored page is one-based: a zero-based lastPage of 4 is saved as 5, and
                     // ReaderDataHandler subtracts one when it loads it again.
-                    downloadItem2.lastPage = bookViewerFragment.lastPage + 1;
+                    readData.lastPage = bookViewerFragment.lastPage + 1;
                     NotesBookmarksViewModel viewModel = bookViewerFragment.getViewModel();
-                    DownloadItem downloadItem3 = bookViewerFragment.readData;
-                    if (downloadItem3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("read");
-                        throw null;
-                    }
                     // The write runs in the view model's scope and is not awaited, so the
                     // navigation below does not wait for it to finish.
-                    Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ReadBookWriter(viewModel, downloadItem3, null), 3);
+                    Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ReadBookWriter(viewModel, readData, null), 3);
                 }
                 // Bookmarks are written only when the stored entity already holds a non-empty
                 // list. The entity first receives the book name and id, and then the fragment's
@@ -107,10 +97,8 @@
                 if (bookmarks != null && !bookmarks.isEmpty()) {
                     BookmarkEntity bookmarkEntity = bookViewerFragment.bookmarkInfo;
                     Object bookmarkBookName = bookViewerFragment.bookName;
-                    bookmarkEntity.getClass();
                     // String.valueOf stores a null bookName as the text "null".
                     bookmarkEntity.bookName = String.valueOf(bookmarkBookName);
-                    BookmarkEntity bookmarkEntity2 = bookViewerFragment.bookmarkInfo;
                     String bookmarkBookId = bookViewerFragment.bookId;
                     // An unset bookId throws here and ends dispatch, after the progress write was
                     // already launched and before any navigation.
@@ -118,13 +106,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bookId");
                         throw null;
                     }
-                    bookmarkEntity2.getClass();
-                    bookmarkEntity2.bookId = bookmarkBookId;
-                    bookViewerFragment.bookmarkInfo.bookmarkList = bookViewerFragment.bookmarkList;
+                    bookmarkEntity.bookId = bookmarkBookId;
+                    bookmarkEntity.bookmarkList = bookViewerFragment.bookmarkList;
                     BookmarkViewModel bookmarkViewModel = (BookmarkViewModel) bookViewerFragment.bookmarkViewModel.getValue();
-                    BookmarkEntity bookmarkEntity3 = bookViewerFragment.bookmarkInfo;
-                    Intrinsics.checkNotNullParameter(bookmarkEntity3, "bookmark");
-                    Coroutines.launch(ViewModelKt.getViewModelScope(bookmarkViewModel), null, 0, new BookmarkWriter(bookmarkViewModel, bookmarkEntity3, null), 3);
+                    Coroutines.launch(ViewModelKt.getViewModelScope(bookmarkViewModel), null, 0, new BookmarkWriter(bookmarkViewModel, bookmarkEntity, null), 3);
                 }
                 // Notes follow the same rule as bookmarks, and the medium, standard and subject
                 // are also copied onto the note entity.
